A statement is only a bag of strings today, and nothing checks that they fit together. A statement can name itself as its dependency. A statement used only for dependency evaluation can lack its type, condition or expected result. A column_exists condition can come without a column name. None of this shows up until the runner reaches that statement, and then it fails in a way that is hard to trace. The run_at value can be set but never read back. A statement should be able to report its own inconsistencies before anything runs, and run_at should be readable.

Statement holds one parsed script element. The SAX handler fills every field straight from the XML attributes: id, depends, result, type, condition, mode, runat, column_name and dependent. The text content goes into sqlText. No setter checks anything, and the class never looks at two fields together. Whatever the script author wrote is stored as is and passed on to the runner.

The runner is the first place these values meet. From what I know of it, it looks up the dependency with statements.get(s.getDependsOn()). It reads getResult, getType and getCondition from the statement it found and turns the last two into enums with valueOf. For the column check it calls queryResult.hasColumn(dependentStatement.getColumnName()). So any inconsistency in the attributes shows up only while the script is running, possibly after earlier statements have already run. It shows up as whatever the runner does with a null or a wrong value, not as a clear message about the statement that is wrong.

Some of these inconsistencies depend only on the statement itself, so the statement is the right place to detect them. An id that is missing or blank makes the statement useless as a dependency target, and equals and hashCode are built on it alone. A statement with no SQL text has nothing to execute. A depends attribute equal to the statement's own id can never be satisfied. A statement flagged dependent exists only to be evaluated, and the runner reads its type, condition and result, so it needs all three. The field comment on columnName says that the column_exists condition tests that column, so that condition without a column name is meaningless: the runner would call hasColumn(null).

Other problems can only be judged later, and I leave them alone on purpose. Whether the statement named by depends actually exists needs the whole script, so that belongs to whatever holds the map. Whether type, condition and mode name real constants of ValueType, ConditionType and StatementMode is already settled at run time by valueOf, and the field comments describe specific fallbacks there. An unknown type fails the dependency, and for a dependency an unknown mode falls back to select. If I repeated those lookups here, I would tie this class to the exact enum constants and might contradict those fallbacks. So the new check stays structural.

I want a method that returns the problems rather than one that throws on the first one. A script author fixing a file wants to see every mistake in a statement at once. A caller that only needs a yes or no can use a small isValid that checks whether the list is empty. The list comes back unmodifiable and in a fixed order: id, SQL text, self-dependency, the three dependent requirements, then the column name. Two checks on the same statement then always give the same output, and a test can compare whole lists.

Each message names the statement as "statement [id]" so the author can find it in the XML. When the id itself is blank the reference would be empty, so the helper falls back to "statement without id". The missing-id problem has its own plain wording, "statement has no id".

For blankness I treat null and whitespace-only strings the same way. An attribute written as depends=" " should not count as a dependency, and SQL text made only of the whitespace between tags is not a query. I check this with trim().length() == 0 in a private static helper, so the check does not rely on newer String methods. The expected result is the exception: for a dependent statement I only require that it is not null. An empty string may well be a legitimate expected value for a string-typed comparison. How result is parsed depends on the type, and that belongs to the runner.

The self-dependency check uses dependsOn.equals(id) exactly, without trimming. The runner looks the dependency up by the raw string. A trimmed comparison could report a cycle the runner would never actually follow. hasDependency() guards it, so dependsOn is known to be non-null there. I also make hasDependency public, because "does this statement have a real dependency" is a question callers currently answer by testing getDependsOn for null themselves. A blank depends attribute would fool that test.

The column_exists check compares the condition with the constant text using equalsIgnoreCase. The field comment spells the condition in lower case. ConditionType.valueOf is case-sensitive, so the script probably uses whatever case the enum constant has. Ignoring case catches the condition in either spelling without my having to commit to one. equalsIgnoreCase on the constant also handles a null condition and returns false, so no separate null check is needed there. I apply this check to every statement, not only those flagged dependent. The condition is written on the statement, and a missing column name is wrong wherever it appears.

The run_at attribute is a separate but related gap. setRunAt exists and the handler calls it, yet the class has no getter, so the value is write-only and nothing can ever act on it. I add getRunAt so that code deciding when a statement runs can read what was parsed. I give it no validation, because nothing in this class says which values run_at may take.

Two examples show the difference. Take a statement with id "a", depends "a" and some SQL text. Today nothing notices the cycle; the runner would look up "a" and find the statement itself. With the new method, validate() returns the single entry "statement [a] depends on itself", and isValid() is false. Now take a statement with id "chk", dependent true, condition "column_exists", type and result set, but no column_name. Today it is stored silently, and the runner later calls hasColumn with null. Under the new code validate() returns "statement [chk] uses condition column_exists but has no column name".

No caller notices the change unless it chooses to. Every existing getter and setter keeps its signature and behaviour, equals and hashCode still use only the id, and nothing is validated at set time. The handler keeps building statements exactly as before, and a statement the runner accepts today is still accepted. The new methods are purely additive: validate, isValid, hasDependency and getRunAt. The class gains imports for ArrayList, Collections and List, and a private constant for the condition name.

The class comment and the dependent field comment should describe the new behaviour. The header gets a sentence saying a statement can check its own attributes before anything executes. The dependent comment is expanded to say that such a statement needs a type, a condition and a result, and that validate reports them when missing, so the requirement sits next to the flag it depends on.

A test should build statements with setters and compare the complete list returned by validate. A fully populated dependent statement should give an empty list and isValid true. A blank id gives "statement has no id", and the other messages then use "statement without id". A self-dependency should be reported, while depends on a different id and a blank depends should not be. A dependent statement with none of type, condition and result should give three entries in that order. A non-dependent statement missing them should give none. The column case should be covered in both "column_exists" and "COLUMN_EXISTS", with and without a column name. The test should also check that the returned list rejects modification, and that getRunAt returns what setRunAt stored.

@@ -1,12 +1,21 @@
 /*
  * Holds one parsed script statement: its SQL text plus the attributes that decide whether it runs
  * and how it is tested as a dependency. Equality and hash use only the id, so two statements with
- * the same id but different SQL compare equal.
+ * the same id but different SQL compare equal. A statement can also check its own attributes for
+ * combinations that can never run or be evaluated as intended, so that a script can be rejected
+ * before anything is executed.
  */
 package com.cyvotia.app284982.script;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class Statement
 {
+  /** Condition name, compared without regard to case, that needs a column name to test. */
+  private static final String COLUMN_EXISTS_CONDITION = "column_exists";
+
   private String id;
   private String sqlText;
   /**
@@ -36,7 +45,10 @@
 	 */
 	private String columnName;
   
-  /** If true, this statement is used only for dependency evaluation  */
+  /**
+   * If true, this statement is used only for dependency evaluation; it then needs a type, a
+   * condition and a result, which validate() reports when missing.
+   */
   private boolean dependent = false;
   
   public final String getDependsOn()
@@ -48,6 +60,16 @@
   {
     this.dependsOn = dependsOn;
   }
+
+  /**
+   * Tells whether this statement names another statement whose condition decides if it runs.
+   *
+   * @return true if a non-blank depends attribute is set
+   */
+  public final boolean hasDependency()
+  {
+    return !isBlank(dependsOn);
+  }
   
   public final String getCondition()
   {
@@ -122,6 +144,11 @@
   public final void setRunAt(final String runAt)
   {
     this.runAt = runAt;
+  }
+
+  public final String getRunAt()
+  {
+    return runAt;
   }
 
   @Override
@@ -163,4 +190,67 @@
 	public final void setColumnName(final String columnName) {
 		this.columnName = columnName;
 	}
+
+  /**
+   * Checks this statement's own attributes for combinations that can never run or be evaluated
+   * as intended. Only this statement is inspected: whether the statement named by dependsOn
+   * exists, and whether type, condition and mode name known constants, is still decided when the
+   * script runs.
+   *
+   * @return the problems found, in a fixed order, as an unmodifiable list; empty if none
+   */
+  public final List<String> validate()
+  {
+    final List<String> problems = new ArrayList<String>();
+    if (isBlank(id))
+    {
+      problems.add("statement has no id");
+    }
+    if (isBlank(sqlText))
+    {
+      problems.add(describe() + " has no SQL text");
+    }
+    if (hasDependency() && dependsOn.equals(id))
+    {
+      problems.add(describe() + " depends on itself");
+    }
+    if (dependent)
+    {
+      if (isBlank(type))
+      {
+        problems.add(describe() + " is dependent but has no type");
+      }
+      if (isBlank(condition))
+      {
+        problems.add(describe() + " is dependent but has no condition");
+      }
+      if (result == null)
+      {
+        problems.add(describe() + " is dependent but has no result");
+      }
+    }
+    if (COLUMN_EXISTS_CONDITION.equalsIgnoreCase(condition) && isBlank(columnName))
+    {
+      problems.add(describe() + " uses condition " + condition + " but has no column name");
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * @return true if validate() finds no problems
+   */
+  public final boolean isValid()
+  {
+    return validate().isEmpty();
+  }
+
+  private String describe()
+  {
+    return isBlank(id) ? "statement without id" : "statement [" + id + "]";
+  }
+
+  private static boolean isBlank(final String value)
+  {
+    return value == null || value.trim().length() == 0;
+  }
 }
